The meeting category list shows each category as "name(count)", but nothing shows which category the user has picked. Every row looks the same after a tap, so people cannot tell which filter the meeting list below is using. Each row's layout already has an icon view that the list never uses. The list should be able to mark one chosen category, show the icon on that row only, and let the screen ask which category is chosen or clear the choice. When nothing is chosen, the rows should look exactly as they do now.

Today the adapter only renders text. `onBindViewHolder` takes `itemList.get(position)` and swaps the name "all" for the localized `R.string.total`. Other names go through `LanguageHelper`, and the result is shown as "name(count)" at size 14 in `holder.info`. The `ViewHolder` looks up an `icon` from `R.id.meeting_category_list_icon`, but nothing ever touches it after `findViewById`. The adapter keeps no state about which row matters, so the screen has no way to mark the active category.

The adapter is built from the list the fragment owns. Adapter positions are list indices, so a single int position is enough to identify the chosen row. I want an `int selectedPosition` that defaults to `RecyclerView.NO_POSITION`. Keeping a reference to the selected bean, or its name, also seems possible. But the adapter already reasons purely in positions, and "all" is a synthetic summary row whose name is not a real category. A position avoids both problems and matches how click callbacks from `ClickAdapter` most likely report rows.

The icon is the natural marker. When a selection exists, the selected row's icon becomes `View.VISIBLE` and every other row's icon becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the text in every row keeps the same offset, and choosing a row does not shift the column. I also call `holder.itemView.setSelected(selected)`. That lets a state-list background or text colour in the layout react without further code, and it uses only the standard `View` API.

The harder part is keeping today's look when nothing is selected. I don't know what visibility the item layout gives the icon, and a recycled holder could carry VISIBLE or INVISIBLE from an earlier bind. So the `ViewHolder` records `icon.getVisibility()` right after inflation as `defaultIconVisibility`. With `selectedPosition == NO_POSITION`, binding restores that value, so an unselected list looks as it does now even after a selection was set and cleared. `setSelected(false)` in that case matches a fresh view's default.

The setter has to decide how to refresh. When the choice moves from one row to another, only those two rows change, so `notifyItemChanged` for each is enough. When the adapter switches between "no selection" and "some selection", every row's icon flips between its layout default and the selection state. So that case refreshes the whole range `0..itemList.size()`. Positions outside `[0, itemList.size())` are treated as clearing the selection. A stale index from the fragment then cannot point past the list. Setting the same value again does nothing, which avoids needless rebinds.

The list belongs to the fragment and can shrink behind the adapter's back. Binding only compares `position == selectedPosition`, so a stale index simply matches no row. `getSelectedItem` checks the bound before calling `itemList.get` and returns null when the index is out of range or no selection exists. In the moving case, the old position is only notified if it is still inside the list. `clearSelection` is a thin convenience over `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` exposes the raw index. Nothing existing changes signature, and the constructor call the fragment makes today still compiles and behaves the same. The fragment just gains calls it can opt into from its click handler. The header comment needs a sentence about the selection, since it currently describes the adapter as text only.

Take the list ["all" count 12, "Forum" count 5, "Seminar" count 7]. Under the current lines, the rows read "Total(12)", "Forum(5)" and "Seminar(7)" in whatever language the helper gives. Every icon keeps its layout visibility, and a tap changes nothing visible. Under the new lines with no selection, the three rows are identical to that. After `setSelectedPosition(1)`, the whole range is refreshed. Row 1 shows its icon and is marked selected, and rows 0 and 2 hide their icons. `getSelectedItem()` returns the "Forum" bean. A following `setSelectedPosition(2)` rebinds only rows 1 and 2.

A call like `setSelectedPosition(5)` on that three-item list counts as clearing. Since a selection existed, the whole range refreshes, every icon returns to the recorded layout visibility, and `getSelectedItem()` returns null. `setSelectedPosition(-1)` behaves the same way because `NO_POSITION` is -1. The displayed text never depends on the selection, so the "all" substitution and the size-14 span are untouched.

A test should pin down several things. With no selection, the icon's visibility after bind equals its visibility after inflation. Selecting index 1 of three gives VISIBLE for row 1 and INVISIBLE for rows 0 and 2. Out-of-range indices leave `getSelectedPosition()` at `NO_POSITION`. `getSelectedItem()` returns null after the backing list shrinks below the stored index. Repeating a selection should notify no rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows meeting categories as "name(count)" text. It reads the list the
  * fragment owns by position, so adapter positions match list indices. The summary entry named
  * "all", which the fragment builds, is shown as the localized total string. Other names are passed
- * through LanguageHelper.
+ * through LanguageHelper. One category can be marked as selected by position; the selected row shows
+ * its icon and the others hide it, while with no selection every icon keeps its layout visibility.
  */
 package com.obvetor.reedlgsapp.module.exhibition.meeting;
 
@@ -27,6 +28,8 @@
     private List<GetCategoryListResp.ResultListBean> itemList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeetingCategoryAdapter(Context context, List<GetCategoryListResp.ResultListBean> itemList) {
         this.context = context;
@@ -65,6 +68,16 @@
                 .setFontSize(14, true)
                 .create();
         holder.info.setText(spannableStringBuilder);
+
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Without a selection the icon keeps whatever visibility the layout gives it.
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+        } else {
+            // INVISIBLE rather than GONE keeps the text of every row at the same offset.
+            holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,14 +85,54 @@
         return itemList.size();
     }
 
+    /**
+     * Marks the category at the given adapter position as selected. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's icon switches between its layout visibility and the selection state.
+            notifyItemRangeChanged(0, itemList.size());
+        } else {
+            if (oldPosition < itemList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetCategoryListResp.ResultListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView info;
         ImageView icon;
+        // Visibility the layout gives the icon, restored whenever no category is selected.
+        int defaultIconVisibility;
 
         public ViewHolder(View view) {
             super(view);
             info = view.findViewById(R.id.meeting_category_list_info);
             icon = view.findViewById(R.id.meeting_category_list_icon);
+            defaultIconVisibility = icon.getVisibility();
         }
     }
 }
